The search page's intent is built in two places in MovieSearchActivity, in two different ways. launchWithParams fills a throwaway Bundle, then copies it onto an Intent it builds itself. onSearchRequested builds its own bare Intent to the same page. onSearchRequested also returns true from two branches where one return would do.

I'd like the page's intent to be created in one place, with the query extras set directly on it, and the search-key handler to read as a single decision with one result. Callers must still get the same extras, and the same behaviour with results present or absent.

Today the static launchWithParams creates a Bundle, puts the four query strings into it under AppUtils.nameSetKey, searchNameKey, contentIdKey and searchFieldKey, and then builds an Intent for the page itself. It copies the bundle over with putExtras and starts the activity. Separately, onSearchRequested builds a second `new Intent(this, MovieSearchActivity.class)` when the fragment already has results. So the knowledge of which activity the search page is sits in two places. The same bare intent is also built elsewhere in the program.

The Bundle in launchWithParams has no job of its own. It is filled and immediately copied onto the intent. Intent.putExtra(String, String) stores the same key and value pairs, and getExtras on the receiving side sees the same four strings. The intermediate object only adds lines.

onSearchRequested has a branch that starts a fresh page and returns true, followed by a fall-through that starts recognition and also returns true. Its comment explains the return value inside the first branch only. A reader has to check both exits to learn that the method always reports the request as handled.

I plan a small private static factory that takes a Context and returns the bare intent for this page. launchWithParams asks it for the intent and puts the four extras on it directly. onSearchRequested asks it for the intent with no extras. I considered having onSearchRequested call launchWithParams with four empty strings instead. That would change what the new page receives: the extras would be present and empty, where today they are absent. The fragment probably reads those keys, and present-but-empty is not guaranteed to behave like missing. So the bare intent stays bare, and only its construction is shared. The factory takes a Context rather than an Activity because onSearchRequested passes `this` and launchWithParams passes the caller's activity; both are Contexts. That needs an android.content.Context import. Bundle stays imported because onCreate still takes a Bundle. The helper stays private, so launch and launchWithParams keep their public signatures. The Kotlin adapter and the meta page fragment call them unchanged.

The search-key handler becomes an if/else: start a fresh page when there are results, otherwise start recognition. It ends in a single `return true`, and a comment on that return says the request is handled either way. The comment about the new page starting without extras stays accurate and stays on the branch it describes.

Some cases have to be checked. A null searchName or other argument was accepted by putString and is accepted the same way by putExtra, so the value arrives as null. The extras' order inside the bundle is not something anyone can rely on, so writing them straight onto the intent changes nothing observable. The startActivity calls are the same: activity.startActivity in the static path, this activity's startActivity in the handler.

Take launchWithParams(list, "", "nobody", "", "actorCht"), as the activity test does. Today the started intent targets the search page, and its extras are nameSetKey "", searchNameKey "nobody", contentIdKey "", searchFieldKey "actorCht". After the refactor the target and the four extras are identical. Now take onSearchRequested while hasResults() is true. Today and afterwards, a new search page starts whose intent carries no extras, and the method returns true. With hasResults() false, both versions call startRecognition and return true, and no activity is started.

The existing test already launches with parameters and follows into the page. It should keep passing untouched. If it does not yet assert the extras, it is worth pinning down that all four keys arrive with the given values, "actorCht" included. A second case should pin down that pressing search with results on screen starts the page with a null or empty extras bundle. That is the one behaviour the shared factory must not disturb.

@@ -6,6 +6,7 @@
 package com.ixvinix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,14 +27,20 @@
     }
 
     public static void launchWithParams(Activity activity, String nameSet, String searchName, String contentId, String searchField) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AppUtils.nameSetKey, nameSet);
-        bundle.putString(AppUtils.searchNameKey, searchName);
-        bundle.putString(AppUtils.contentIdKey, contentId);
-        bundle.putString(AppUtils.searchFieldKey, searchField);
-        Intent intent = new Intent(activity, MovieSearchActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = searchPageIntent(activity);
+        intent.putExtra(AppUtils.nameSetKey, nameSet);
+        intent.putExtra(AppUtils.searchNameKey, searchName);
+        intent.putExtra(AppUtils.contentIdKey, contentId);
+        intent.putExtra(AppUtils.searchFieldKey, searchField);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The intent that opens this page; callers add the query extras they need, or none for an
+     * empty search.
+     */
+    private static Intent searchPageIntent(Context context) {
+        return new Intent(context, MovieSearchActivity.class);
     }
 
     @Override
@@ -58,12 +65,12 @@
     @Override
     public boolean onSearchRequested() {
         if (this.searchFragment.hasResults()) {
-            // The new page starts without extras, so it opens with an empty search; returning true
-            // marks the request as handled.
-            startActivity(new Intent(this, MovieSearchActivity.class));
-            return true;
+            // The new page starts without extras, so it opens with an empty search.
+            startActivity(searchPageIntent(this));
+        } else {
+            this.searchFragment.startRecognition();
         }
-        this.searchFragment.startRecognition();
+        // Either way the request is handled here.
         return true;
     }
 }
